Subscribing to a channel changes the app's shared state before the server has said anything. The cached recommended-channel entry loses its user status and both tabs are told to update, even when the phone is offline or the server refuses, so the app can show a change that never happened. The cached entry should change only once the server accepts the action. The tabs should be told to update after the request ends, not when it was clearly turned down, but still when the outcome is unknown. Replies spread over several lines must be understood too. The returned result otherwise stays as it is.

The trouble in subscribe is one of order. Tab3Update and Tab4Update are set to true, and the matching item in RECOMMENDCHDATA gets setUserStatus(false), before the form parameters are even put together. Everything that can go wrong, from a missing connection to a refusal in the reply, happens later, and nothing in the catch blocks or the error branch takes those changes back.

The two side effects are not the same kind of thing, and I want to treat them differently. The user status on the cached item is a claim about what the server now holds. The flags are, judging by their names, only a request that the two tabs load their contents again. A false claim stays wrong until the list is fetched anew, whereas a needless reload costs one extra fetch.

So the rule for the cached item is strict: it changes only when the reply carries request true. I read that value straight after the body is logged and before parsing is called. If it is true, a small private method, clearRecommendStatus, does the same walk over the list as today, stopping at the first item whose audience user id equals chid. The value it writes stays false, and it does not depend on data.linked, because the present code does not look at the link result either and I have no ground for giving that status a new meaning.

The rule for the flags is looser. If the connection breaks while the reply is on its way, the server may well have carried out the action, and then the tabs are stale. A local refresh starts out true and means that I do not know that the action was turned down. It becomes false when the reply says request false, or when the status is neither 200 nor in the server error range. The finally block raises both flags if refresh is still true.

Server errors deserve their own thought. A 404 or a 403 says that the action was not carried out, so there is nothing to reload. A 500 or a gateway timeout says much less, since the work may have been done before the failure. That is why the error branch compares the status with SC_INTERNAL_SERVER_ERROR and keeps the refresh from there upwards. The cached item is left alone in all of those cases, because none of them is an acceptance.

Raising the flags at the end also closes a timing gap. With the flags up before the request leaves, a tab that notices them while the call is in flight could fetch the old list and take the flag down, and then miss the actual change. I have not checked how the tabs consume the flags, but this is the usual pattern and probably what happens. In a finally block the flags are up before the caller gets its result or its exception, so code that acts on the return value still finds them set.

The obvious alternative is to keep the early changes and undo them on failure. I decide against it. Undoing means remembering which item was touched and what its status was, and the cached list may be replaced while the request runs, so the undo could land on an object that nobody uses any more. Taking a flag back is worse, because another action may have raised it for its own reasons in the meantime. Waiting for the answer needs no memory at all.

Leaving the correction to callers is not workable either. Subscribe is called from many activities, fragments and dialogs, mostly as a single expression whose boolean is kept, and at least one fragment discards the result. The boolean also cannot tell them enough, since false covers a refusal, an error status, an empty body and a network failure alike. The one place that knows the difference is inside this method.

Once local state hangs on the reply, the reply has to be read in full. At present only reader.readLine() is kept, so a body broken over two lines reaches parsing cut short. Under the new rule that would mean an accepted action whose cached item is never updated. I therefore collect the remaining lines, joined with a newline. A null first line still means an empty body and still ends in false, and a one-line body gives exactly the same string as before, in the log as well.

Take a cached item with audience user id "ch42" and user status true, and a phone without a connection. Today the call ends with both flags true, the item's status false and a return value of false, although the server never heard of it. With the new order, execute throws an IOException, the item keeps true, the flags go up because the outcome is unknown, and the result is still false. If instead the server answers 200 with {"request":false}, today's state ends up the same as in the offline case, while afterwards neither the item nor the flags are touched.

For the multi-line case, suppose the first line is {"request":true, and the second is "data":{"linked":true}}. Today the first line alone goes to parsing, and the unfinished object makes it throw a JSONException. Read in full, the same reply is accepted, the item for "ch42" is cleared, the flags go up and subscribe returns true. Genuinely malformed JSON still surfaces as a JSONException. In that case refresh has not been reassigned, so the tabs are told to update and the cached item is left as it was.

Two smaller points follow from the move. The list is now searched as it stands when the reply arrives, so if it was replaced during the wait the current copy gets the change, which is what I want. And chid must still be non-null, since equals is called on it; a null with a filled list now fails after the request instead of before it, which only matters to a caller that already breaks today. The comments at the top of the class and on subscribe describe the old order and the first-line reading, so they have to change along with the code.

Tests should pin down the state after each kind of ending, with mHttpClient replaced by a stub. An accepted reply clears only the first matching item and raises both flags. A reply with request false and a 404 leave everything alone. A 500, an empty 200 body, an IOException and malformed JSON raise the flags but keep the item's status. One more case should check inside the stub's execute that nothing has changed yet, and another should feed a reply over several lines and expect true.

@@ -1,9 +1,10 @@
 /*
  * Sends a linked-action POST for a user id and a channel user id, and reports whether the server
- * answers that the two are now linked. Before the request goes out, subscribe sets two shared
- * update flags on the application class. It also clears the user status of the matching item in
- * the cached recommended-channel list, so both changes happen even when the network call fails.
- * The reply's first line is passed to parsing, which turns the JSON into the returned boolean.
+ * answers that the two are now linked. The user status of the matching item in the cached
+ * recommended-channel list is cleared only once the server has accepted the action. The two
+ * shared update flags on the application class are raised when the request is over, unless the
+ * server has turned it down. The whole reply is passed to parsing, which turns the JSON into the
+ * returned boolean.
  */
 package com.GallaRio.network;
 
@@ -40,9 +41,11 @@
 	}
 	
 	/**
-	 * Returns true only when the server answers 200 and the first line of the body is JSON with
+	 * Returns true only when the server answers 200 and the body is JSON with
 	 * request true and data.linked true. A non-200 status, an empty body or a caught I/O error
 	 * gives false, while malformed JSON propagates as JSONException.
+	 * The cached recommended channel changes only when request is true. The tab update flags are
+	 * also raised when the outcome is unknown, since the server may have carried out the action.
 	 */
 	public boolean subscribe(String id, String chid) throws JSONException {
 		
@@ -54,22 +57,8 @@
 		request.addHeader("User-Type", "android");	
 		request.addHeader("LEVEL-TYPE", "" + LoginDataManager.getInstance().getLoginData(getContext()).getLevelType());
 		
-		// Both flags are set before the request is built, so they are raised whether or not the
-		// subscription succeeds.
-		PandoraPlusApplication.Tab3Update = true;
-		PandoraPlusApplication.Tab4Update = true;
-		
-		if(PandoraPlusApplication.RECOMMENDCHDATA != null){
-			for(int i = 0; i < PandoraPlusApplication.RECOMMENDCHDATA.getListItem().size(); i++){
-				LinkListItem temp_item = PandoraPlusApplication.RECOMMENDCHDATA.getListItem().get(i);
-				// Only the first item whose audience user id equals chid is changed. chid must be
-				// non-null, since equals is called on it.
-				if(chid.equals(temp_item.getAudienceUserId())){
-					temp_item.setUserStatus(false);
-					break;
-				}
-			}
-		}
+		// Stays true unless the server clearly turns the action down.
+		boolean refresh = true;
 		
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		
@@ -83,19 +72,32 @@
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				try{
-					// Only the first line of the body is read, so a reply spread over several
-					// lines reaches parsing cut short.
+					// The reply may be spread over several lines. An empty body leaves data null.
 					data = reader.readLine();
+					if(data != null){
+						StringBuilder body = new StringBuilder(data);
+						String line;
+						while((line = reader.readLine()) != null){
+							body.append('\n').append(line);
+						}
+						data = body.toString();
+					}
 				}finally{
 					reader.close();
 				}
 				
 				if(data != null){
 					LogUtil.d(data);
+					refresh = new JSONObject(data).getBoolean("request");
+					if(refresh){
+						clearRecommendStatus(chid);
+					}
 					return parsing(data);
 				}
 			}else{
 				LogUtil.e("Error Code = " + response.getStatusLine().getStatusCode());
+				// A server error does not tell whether the action was carried out before it.
+				refresh = response.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 			}
 		}catch(UnsupportedEncodingException e){
 			e.printStackTrace();
@@ -103,10 +105,35 @@
 			e.printStackTrace();
 		}catch(IOException e){
 			e.printStackTrace();
+		}finally{
+			// Raised only now, so that a tab does not reload while the request is still running.
+			if(refresh){
+				PandoraPlusApplication.Tab3Update = true;
+				PandoraPlusApplication.Tab4Update = true;
+			}
 		}
 		
 		return false;
 	}	
+	
+	/**
+	 * Clears the user status of the channel in the cached recommended-channel list, if there is one.
+	 */
+	private void clearRecommendStatus(String chid){
+		if(PandoraPlusApplication.RECOMMENDCHDATA == null){
+			return;
+		}
+		
+		for(int i = 0; i < PandoraPlusApplication.RECOMMENDCHDATA.getListItem().size(); i++){
+			LinkListItem temp_item = PandoraPlusApplication.RECOMMENDCHDATA.getListItem().get(i);
+			// Only the first item whose audience user id equals chid is changed. chid must be
+			// non-null, since equals is called on it.
+			if(chid.equals(temp_item.getAudienceUserId())){
+				temp_item.setUserStatus(false);
+				break;
+			}
+		}
+	}
 	
 	public boolean parsing(String data) throws JSONException{
 
